The tutorial screens fix their title, subtitle and list of entries when they are built, and nothing can change them afterwards. A screen that wants to adjust its text or show a different set of entries has two options. It can rebuild the whole view, image and hotspots included. Or it can reach into the package-visible views and create entry rows itself. The base view should let a screen replace the title and subtitle, replace all entries, or append one entry. Entry rows should always be built the same way as at construction.

Today the constructor does three things with the caller's texts and entries. It passes title straight into titleView.setText and subtitle into subtitleView.setText. Then it loops over items, building one TutorialItemView per entry and adding it to itemList. The list is set up as vertical with a TutorialDivider between rows, shown with SHOW_DIVIDER_MIDDLE. After the constructor returns, the only public operations left are addTextHotspot and addIconHotspot, and both forward to hotspotLayout. No public path leads back to the texts or the rows.

The need comes from how the subclasses use the base. They are small screens that call the constructor and then place hotspots at fractions of the image. A screen whose wording or list depends on something that can change has no supported way to follow that change. Because the subclasses live in the same package, one could write itemList.addView(new TutorialItemView(...)) or titleView.setText(...) directly. That would copy row creation into every screen, and the four package-visible fields would turn into an API by accident. Those fields are visible only because TutorialContentLayout measures and places them, not so screens can edit them.

I want four public operations on the base: replace the title, replace the subtitle, replace every entry, and append one entry. I will name them setTutorialTitle, setTutorialSubtitle, setItems and addItem, and add getItemCount so a screen can ask how many rows it shows. The names avoid setTitle, which reads like a window title, and they stay clear of anything View already defines. Row creation moves into one spot. addItem builds the TutorialItemView with getContext() and the entry, and a private fillItems loops over a list calling addItem. The constructor then uses fillItems instead of its own loop, so rows made at construction and rows added later come from the same code.

The constructor also routes title and subtitle through the new setters. That way there is one place where the base writes its texts. All the new public methods are final. The constructor calls them before any subclass constructor runs, so an override could see fields that are not yet initialised. Making them final rules that out, and subclasses gain nothing by overriding a text setter anyway. The setters take CharSequence, so the String values the constructor receives still pass unchanged, and a screen can also pass styled text.

The other obvious route would be to open the fields up further: make them protected or add getters and let each screen handle the views itself. I reject that because it spreads knowledge of TutorialItemView and the list layout across the subclasses. The point of the base is that a screen supplies data and hotspots and nothing else. I also considered rebuilding only the rows that changed when entries are replaced. TutorialItem has no identity I can rely on, and the lists are a handful of entries, so removeAllViews followed by a fresh fill is simpler and cannot leave stale rows behind.

Layout after a change needs care. removeAllViews and addView each request a new layout on itemList. TextView.setText requests one when the text's size may change. TutorialContentLayout reads the measured sizes of these children and writes some of them back into their layout params, for example the subtitle's height and the list's width. It re-measures the subtitle on each pass, so a longer subtitle should get a taller slot on the next layout. Whether the list width it pins is recomputed on every pass, rather than only on the first, is probably true but still needs checking in that class before screens depend on replacing entries at runtime.

Dividers need no extra work. The divider drawable and SHOW_DIVIDER_MIDDLE belong to itemList, not to the rows, so they survive removeAllViews. Whatever the row count, the gaps come out right. With three entries at construction the list shows three rows and two gaps. After setItems with two entries it shows two rows and one gap. After addItem with one more entry it shows three rows and two gaps again, and getItemCount returns 3. An empty list gives zero rows and no gap, as an empty list passed to the constructor does today.

Passing null to setItems throws a NullPointerException from the loop in fillItems. That matches what the constructor already does with a null items list, and I keep the two consistent rather than inventing a meaning for null. A null title or subtitle goes to TextView.setText, which shows empty text, exactly as the constructor's direct call does now. Nothing changes for hotspots: hotspotLayout and its forwarding methods stay as they are, and replacing texts or entries leaves the image and its labels alone.

Other code keeps working. The constructor signature is unchanged, so every existing screen compiles as before. Because the constructor now fills the rows through fillItems, a screen built with the same arguments shows the same title, subtitle, rows and order. TutorialContentLayout still finds hotspotLayout, titleView, subtitleView and itemList under the same package-visible names. TutorialDivider still receives the tutorial view in its constructor.

The header comment says subclasses pass their texts and entries to the constructor. That stays true but is now incomplete, so I will extend it to say that the texts and entries can be replaced later and that rows are always built the same way. The javadoc on the new methods states what each replaces and that appended rows go below the existing ones, in list order.

A test should build a concrete screen with three entries and check that getItemCount returns 3 and that each child of itemList is a TutorialItemView. After setItems with two entries, the count should be 2. After addItem, it should be 3, and the last child should be the new row. After setTutorialTitle and setTutorialSubtitle, titleView and subtitleView should hold the new text while their gravity, typeface and color stay as the constructor set them. A layout pass after a longer subtitle should give the subtitle a larger measured height than before.

@@ -2,8 +2,9 @@
  * Base for the tutorial screens: a scroll view holding a TutorialContentLayout frame. The frame
  * contains an annotated image, a title, a subtitle and a vertical list with one TutorialItemView
  * per entry. Subclasses pass their texts, image and entries to the constructor, then add hotspots
- * through the two forwarding methods. The four views are package-visible because
- * TutorialContentLayout measures and places them.
+ * through the two forwarding methods. The title, subtitle and entries can be replaced later through
+ * the public setters; entry rows are always built the same way, whether at construction or after.
+ * The four views are package-visible because TutorialContentLayout measures and places them.
  */
 package com.evdarix.mlks.module.tutorial.screen;
 
@@ -54,7 +55,7 @@
 		if (!wide) {
 			titleView.setGravity(Gravity.CENTER);
 		}
-		titleView.setText(title);
+		setTutorialTitle(title);
 		titleView.setTextSize(30f);
 		titleView.setTypeface(settingsRef.getFallbackTypeface(), Typeface.BOLD);
 		titleView.setTextColor(settingsRef.getTutorialTextColor());
@@ -64,7 +65,7 @@
 		if (!wide) {
 			subtitleView.setGravity(Gravity.CENTER);
 		}
-		subtitleView.setText(subtitle);
+		setTutorialSubtitle(subtitle);
 		subtitleView.setTextSize(settingsRef.getBodyTextSize());
 		subtitleView.setTypeface(settingsRef.getMediumTypeface());
 		subtitleView.setTextColor(settingsRef.getTutorialTextColor());
@@ -77,11 +78,44 @@
 		itemList.setDividerDrawable(divider);
 		itemList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		// One row per entry in list order, with an 8dp transparent gap between rows.
-		for (TutorialItem item : items) {
-			final TutorialItemView itemView = new TutorialItemView(context, item);
-			itemList.addView(itemView);
-		}
+		fillItems(items);
 		contentFrame.addView(itemList);
+	}
+
+	/**
+	 * Replaces the title text. The view lays itself out again if the new text needs more or less
+	 * room.
+	 */
+	public final void setTutorialTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the subtitle text. The view lays itself out again if the new text needs more or
+	 * less room.
+	 */
+	public final void setTutorialSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Replaces every entry with one row per entry of the given list, in list order. The gaps
+	 * between rows stay as set up by the constructor.
+	 */
+	public final void setItems(List<TutorialItem> items) {
+		itemList.removeAllViews();
+		fillItems(items);
+	}
+
+	/**
+	 * Appends one row below the existing entries.
+	 */
+	public final void addItem(TutorialItem item) {
+		itemList.addView(new TutorialItemView(getContext(), item));
+	}
+
+	public final int getItemCount() {
+		return itemList.getChildCount();
 	}
 
 	/**
@@ -96,4 +130,10 @@
 		hotspotLayout.addIconHotspot(iconRes, posX, posY);
 	}
 
+	private void fillItems(List<TutorialItem> items) {
+		for (TutorialItem item : items) {
+			addItem(item);
+		}
+	}
+
 }
